Only the change-phone screen's get-code button has its 60-second countdown tested. The register tab and the forgot-password screen have the same kind of button, and nothing checks that it disables, counts down and comes back. A regression there would leave users stuck or able to spam requests, and no test would notice. The refusal test also only checks that the register button stays enabled after refused requests. I want the countdown covered on all three screens, with each request storing only its own code type, and refused requests shown to leave every code button usable.

The file tests three screens that each have a get-code button. The register tab uses btn_checkphone_getcode, the forgot-password screen uses btn_forget_getcode, and the change-phone screen uses btn_changephone_getcode. Only verifyCode_issuedForChangePhone_buttonCountsDownThenReenables looks at what the button does after a request goes out.

That test waits for the button to disable and asserts a type-3 code exists. It then checks the label against "(60|59)秒后可重发", advances the paused main looper by 30 seconds and expects "(30|29)秒后可重发". After 31 more seconds it expects "重新获取" and an enabled button.

The register and forgot-password tests click their get-code buttons only to get a code. They then wait on server().verifyCode and move on, so the label and the enabled state on those two screens are never looked at. The countdown is probably built the same way on all three screens, but nothing here proves that. A screen that never disabled its button, or never re-enabled it, would pass every test in the file today.

The refusal test has the same gap. Its closing comment says the register button stays enabled because no countdown started, and that is the only button it checks. The forgot-password button (refused for an unregistered number, and before that for three malformed ones) and the change-phone button (refused for a registered number) are never checked for staying enabled.

Copying the countdown assertions into two more tests would triple the same eight lines. Instead I move them into a private static helper next to registerTab, taking the button, the phone and the code type. It keeps the order of the existing test exactly. It awaits the button disabling, asserts a code of the given type is non-null, then checks the 60/59 label, idles 30 seconds, checks 30/29, idles 31 more and checks "重新获取" and isEnabled. The comments explaining why one tick of slack is allowed and why 61 seconds is past the countdown move into the helper's javadoc, so they stay true.

The change-phone test then keeps its setup and calls the helper with findViewById(R.id.btn_changephone_getcode), phone and 3. It loses none of its checks, since the non-null type-3 lookup and all four label and state assertions live in the helper in the same order.

There is one small difference. The 30/29 assertion now carries the label as its failure message, the way the 60/59 one already does. That only improves what a failure reports and loosens nothing.

I also sharpen each countdown test to pin the type mapping that the header describes. A change-phone request should store a type-3 code and no type-1 or type-2 code for that phone, and the same holds for register (only 1) and forgot-password (only 2). The refusal test already relies on these numbers with assertNull. Asserting the absence of the other two types on a successful request catches a screen that sends the wrong type to the server.

The register countdown test opens the register tab through registerTab, types a fresh phone() number into et_reg_phoneNum and clicks btn_checkphone_getcode. It then runs the helper with type 1. No account is created, because register refuses registered numbers with "该手机号已注册".

The forgot-password test is the mirror case. It must first call server().createAccount for the fresh number, because the refusal test shows forgot-password answers an unregistered number with "该手机号未注册" and stores no code. It then types into et_forget_phoneNum, clicks btn_forget_getcode and runs the helper with type 2.

Here is one example each way. Under the present lines, a forgot-password button that never re-enabled after 61 faked seconds fails nothing, because no test reads its label. Under the new lines the helper's final assertEquals would see something like "0秒后可重发" instead of "重新获取" and fail. Likewise, a change-phone request that stored its code under type 1 already fails today at the type-3 assertNotNull. Under the new lines it would also fail the new assertNull on type 1 if both were stored.

In the refusal test I add two assertions after the three assertNull checks. The forgot-password button and the change-phone button must both still be enabled, on top of the existing register check. The comment changes from saying the register button stays enabled to saying none of the three buttons is disabled, because no countdown started. The TextView casts match the existing register check. The forget and change activities are still in scope as locals there.

There are a few edge cases. The helper takes a TextView, and findViewById's generic return is inferred from the parameter type, so the call sites need no cast. The lambda inside await captures the button parameter, which is effectively final. Idling the main looper in one test does not leak into others, since Robolectric gives each test a fresh environment.

I deliberately do not test a second click after re-enable. The looper idle only fakes time on the device side, and the test server probably still sees the earlier request as recent, so a resend could be refused for reasons unrelated to the button. The header comment gains a sentence saying each screen's get-code button is checked to count down and re-enable, and to stay enabled when a request is refused.

@@ -4,7 +4,9 @@
  * server stored. Each test takes a fresh number from phone(), types into fields and clicks
  * buttons. It then waits with await or awaitToast, because answers arrive later. Verify codes are
  * looked up by phone and by a type number: the tests read 1 after registering, 2 after
- * forgot-password and 3 after change-phone.
+ * forgot-password and 3 after change-phone. The get-code button on each of the three screens is
+ * checked to count down for 60 seconds and then re-enable, and to stay enabled when a request is
+ * refused.
  */
 package com.pridelix.face.user;
 
@@ -45,6 +47,24 @@
         LoginActivity a = start(LoginActivity.class);
         click(((ViewGroup) a.findViewById(R.id.login_title)).getChildAt(1));
         return a;
+    }
+
+    /**
+     * Checks one get-code button after its request has gone out. The button disables and a code of
+     * the given type is stored for the phone. The label may read 60 or 59, allowing one tick to
+     * have passed. Advancing the paused main looper fakes 30 seconds, so the countdown must then
+     * show 30 or 29. 31 more seconds make 61 in all, past the 60-second countdown, so the button
+     * reads resend and is enabled again.
+     */
+    private static void assertCountsDown(TextView button, String phone, int type) {
+        await(() -> !button.isEnabled());
+        assertNotNull(server().verifyCode(phone, type));
+        assertTrue(button.getText().toString(), button.getText().toString().matches("(60|59)秒后可重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.getText().toString(), button.getText().toString().matches("(30|29)秒后可重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -109,20 +129,38 @@
         ChangePhoneActivity a = start(ChangePhoneActivity.class);
         type(a, R.id.et_changephone_phoneNum, phone);
         click(a, R.id.btn_changephone_getcode);
-        TextView button = a.findViewById(R.id.btn_changephone_getcode);
-        // The button disables once the code request goes out. The label may read 60 or 59,
-        // allowing one tick to have passed.
-        await(() -> !button.isEnabled());
-        assertNotNull(server().verifyCode(phone, 3));
-        assertTrue(button.getText().toString(), button.getText().toString().matches("(60|59)秒后可重发"));
-        // Advancing the paused main looper fakes 30 seconds, so the countdown must show 30 or 29.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(button.getText().toString().matches("(30|29)秒后可重发"));
-        // 31 more seconds make 61 in all, past the 60-second countdown, so the button reads resend
-        // and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新获取", button.getText().toString());
-        assertTrue(button.isEnabled());
+        // The button disables once the code request goes out, counts down and re-enables. Only a
+        // change-phone code is stored for the number.
+        assertCountsDown(a.findViewById(R.id.btn_changephone_getcode), phone, 3);
+        assertNull(server().verifyCode(phone, 1));
+        assertNull(server().verifyCode(phone, 2));
+    }
+
+    @Test
+    public void verifyCode_issuedForRegister_buttonCountsDownThenReenables() {
+        String phone = phone();
+        LoginActivity a = registerTab();
+        type(a, R.id.et_reg_phoneNum, phone);
+        click(a, R.id.btn_checkphone_getcode);
+        // A fresh number passes the registered check, so the register button counts down like the
+        // change-phone one. Only a register code is stored for the number.
+        assertCountsDown(a.findViewById(R.id.btn_checkphone_getcode), phone, 1);
+        assertNull(server().verifyCode(phone, 2));
+        assertNull(server().verifyCode(phone, 3));
+    }
+
+    @Test
+    public void verifyCode_issuedForForgetPassword_buttonCountsDownThenReenables() {
+        String phone = phone();
+        // Forgot-password refuses unregistered numbers, so the account must exist first.
+        server().createAccount(phone, "abc123");
+        ForgetPassActivity a = start(ForgetPassActivity.class);
+        type(a, R.id.et_forget_phoneNum, phone);
+        click(a, R.id.btn_forget_getcode);
+        // Only a forgot-password code is stored for the number.
+        assertCountsDown(a.findViewById(R.id.btn_forget_getcode), phone, 2);
+        assertNull(server().verifyCode(phone, 1));
+        assertNull(server().verifyCode(phone, 3));
     }
 
     @Test
@@ -156,12 +194,14 @@
         type(reg, R.id.et_reg_phoneNum, registered);
         click(reg, R.id.btn_checkphone_getcode);
         awaitToast("该手机号已注册");
-        // No code is stored for any refused request. The register button stays enabled because no
-        // countdown started.
+        // No code is stored for any refused request. None of the three code buttons is disabled,
+        // because no countdown started.
         assertNull(server().verifyCode(registered, 1));
         assertNull(server().verifyCode(registered, 3));
         assertNull(server().verifyCode(fresh, 2));
         assertTrue(((TextView) reg.findViewById(R.id.btn_checkphone_getcode)).isEnabled());
+        assertTrue(((TextView) forget.findViewById(R.id.btn_forget_getcode)).isEnabled());
+        assertTrue(((TextView) change.findViewById(R.id.btn_changephone_getcode)).isEnabled());
     }
 
     @Test
